The connection rejects every client info call. Both setClientInfo overloads throw an SQLClientInfoException with no reason and no failed properties, and both getClientInfo overloads throw the unsupported exception. Tools and pools that label a connection with standard properties such as ApplicationName or ClientUser therefore fail on it. The connection should keep client info properties for its lifetime and follow the JDBC rules for them. A null value clears a property. A Properties argument replaces the whole set. Bad entries are rejected with their names and reasons, and nothing is changed when that happens. The properties stay on the client and are not sent to the server.

The connection runs each execution inside a transaction of the status service. It builds a RemoteCallInfo holding only the transaction id, the SQL in the class-name slot and the parameter lists in the target-object slot, and sends that through the client pool of the routed server. Nothing else about the connection goes over the wire. Apart from a handful of methods, the JDBC surface is a block of one-liners that throw Statement.unsupported(). The two setClientInfo overloads are the exception: they throw a bare SQLClientInfoException, and the comment above the block says so explicitly.

This is a real gap for anything that treats the object as an ordinary java.sql.Connection. NoRegisterDriver hands out this class directly, so whatever a pool or framework does with a JDBC connection, it does with this one. Setting ApplicationName or ClientUser is a common thing to do right after a connection is obtained. Today that call throws. The exception has no reason text and no failed-property map, so the caller cannot tell which property failed or why. Reading the properties back is no better, because getClientInfo(String) and getClientInfo() throw the generic unsupported exception.

The JDBC contract for client info is modest and fits a client-side store well. setClientInfo(name, value) sets one property, and a null value clears it. setClientInfo(Properties) replaces the whole set: properties missing from the argument are cleared, and an empty argument clears everything. getClientInfo(name) returns null for an unset property. getClientInfo() returns all of them. Failures are reported through SQLClientInfoException with a map from property name to ClientInfoStatus. I want to meet exactly that and no more.

I will not send the properties to the SQL server. The only thing the server receives is the RemoteCallInfo built in execute. Carrying client info there would mean a new slot or a new message shape, and that is a protocol change the server has to understand. The status service's startTranscation takes a single argument that is passed as null today. Its meaning is not established by anything in this class, so I will not stuff client info into it either. The properties are therefore local to the connection. The class comments will say so plainly, so nobody expects them to show up in server-side logs.

The storage is a final Properties field next to transcationId. It is independent of the transaction state: execute, commit, rollback and close neither read nor clear it. Because only the connection's own methods touch it, the transaction logic is unaffected, and none of the existing callers change behaviour. PreparedStatement still goes through execute with the same arguments and gets the same results.

For the single-property setter, I accept any non-null name. The spec allows a driver to reject names it does not recognise, but nothing in this connection gives one name a different meaning from another. A whitelist of the three or four standard names would be an arbitrary restriction. A null name, though, cannot be stored: Properties is a Hashtable and would throw NullPointerException. So a null name raises SQLClientInfoException with a reason text and a failed map that records REASON_UNKNOWN_PROPERTY under the null key. A HashMap accepts a null key, so that map can be built. A null value removes the entry, and any other value is stored with setProperty.

The Properties overload needs the all-or-nothing behaviour to be useful. Callers that pass a set and get an exception should not be left with half of it applied. So I first walk the argument's entries into a fresh Properties and collect failures into a map. A key that is not a String is recorded as REASON_UNKNOWN_PROPERTY under String.valueOf of the key. A String key whose value is not a String is recorded as REASON_VALUE_INVALID. Such entries can exist because Properties inherits put from Hashtable. If anything failed, the exception is thrown before the stored set is touched, and its message lists the failed names. Only when every entry is valid is the stored set cleared and refilled. I iterate entrySet, so defaults chained into the argument are not copied. I will document that rather than silently merge them. A null argument is treated like an empty one and clears everything, which is the most forgiving reading and matches the "empty list clears all" rule.

getClientInfo(String) returns null for a null name instead of letting Hashtable throw. Otherwise it returns getProperty of the name. getClientInfo() returns a fresh copy. A caller that modifies the returned Properties must not be able to change the connection's state behind its back. Later calls to setClientInfo also must not show up in a Properties object handed out earlier.

I considered leaving the four methods inside the one-liner block and just widening them there. Each implementation is several statements with a comment, though, and the block is deliberately a list of refusals. It reads better to place the new methods with the other implemented ones, right after clearWarnings. Their lines then come out of the block. That makes the comment above the block false in its second sentence, so I reduce it to the statement that every remaining method throws the unsupported exception. The file header and the class Javadoc get a sentence each about the local client info properties, because the header currently summarises the connection as mostly unsupported JDBC methods.

Two imports are needed: ClientInfoStatus from java.sql for the failure reasons, and HashMap from java.util for the failure map. Properties and Map are already imported. I keep explicit generic arguments on the HashMap construction instead of relying on the diamond, so the new code compiles at whatever source level the module uses.

Some concrete cases. setClientInfo("ApplicationName", "billing") today throws SQLClientInfoException with a null message and no failed properties. With the change it returns normally, and getClientInfo("ApplicationName") returns "billing", where today it throws the unsupported SQLException. A following setClientInfo("ApplicationName", null) makes that same lookup return null. Next, take a Properties with ApplicationName set to "a" through setProperty and ClientUser put as the Integer 7. Today the call fails without detail. With the change it throws SQLClientInfoException with the message "Client info properties not set: [ClientUser]" and a failed map of ClientUser to REASON_VALUE_INVALID, and getClientInfo() still returns whatever was stored before. Passing a Properties with only ClientUser set to "ops" to a connection holding ApplicationName leaves exactly ClientUser stored.

Tests should pin down these points. A set property round-trips through both getters. A null value clears a property. A null name raises SQLClientInfoException and leaves the stored set alone. The Properties overload replaces rather than merges, and an empty or null argument clears all properties. An invalid entry rejects the whole call with the right name and reason in getFailedProperties while the previous set stays intact. Modifying the Properties returned by getClientInfo() does not change what the connection holds. A further test should show that executing statements, committing, rolling back or closing does not alter the stored properties, and that a statement still executes exactly as before after client info has been set.

@@ -4,7 +4,8 @@
  * transaction is routed to, and sends the SQL with its parameter lists as a synchronous object
  * message through that server's pool. The transcationId field is the only state that execute,
  * commit and rollback share. Only execute sets it, and only while auto-commit is off; commit,
- * rollback and close clear it. Most of the other JDBC methods throw the exception built by
+ * rollback and close clear it. Client info properties are kept on the connection itself and are
+ * never sent to the SQL server. Most of the other JDBC methods throw the exception built by
  * Statement.unsupported().
  */
 package com.zaldero.dadb.client.sql;
@@ -21,6 +22,7 @@
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.CallableStatement;
+import java.sql.ClientInfoStatus;
 import java.sql.Clob;
 import java.sql.DatabaseMetaData;
 import java.sql.NClob;
@@ -30,6 +32,7 @@
 import java.sql.SQLXML;
 import java.sql.Savepoint;
 import java.sql.Struct;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -40,6 +43,7 @@
  * as a RemoteCallInfo (transaction id, SQL, parameter lists) to the SQL server that the transaction
  * is routed to. With auto-commit on, each execution is submitted on its own, or rolled back when it
  * fails; with auto-commit off, one transaction spans the statements until commit or rollback.
+ * Client info properties set on the connection are held locally for its lifetime.
  */
 public class Connection implements java.sql.Connection {
 
@@ -56,6 +60,12 @@
 
 	/** The open transaction while auto-commit is off. */
 	private String transcationId;
+
+	/**
+	 * Client info properties set through setClientInfo. They stay on the client, are independent of
+	 * the transaction state and are never sent with an execution.
+	 */
+	private final Properties clientInfo = new Properties();
 
 	/**
 	 * Runs sql once for each parameter list; the results come back in the same order, a
@@ -194,9 +204,72 @@
 	}
 
 	/**
+	 * Records one client info property on this connection. Any non-null name is accepted; a null
+	 * value clears the property. The properties stay on the client and are not sent to the server.
+	 */
+	@Override
+	public void setClientInfo(String name, String value) throws SQLClientInfoException {
+		// Properties cannot hold a null key, so a null name is reported as an unknown property.
+		if (null == name) {
+			Map<String, ClientInfoStatus> failed = new HashMap<String, ClientInfoStatus>();
+			failed.put(name, ClientInfoStatus.REASON_UNKNOWN_PROPERTY);
+			throw new SQLClientInfoException("Client info property name must not be null", failed);
+		}
+		if (null == value) {
+			clientInfo.remove(name);
+		} else {
+			clientInfo.setProperty(name, value);
+		}
+	}
+
+	/**
+	 * Replaces all client info properties with the entries of properties; a null or empty argument
+	 * clears them. Defaults chained into the argument are not taken over. The call sets all or
+	 * nothing: if any entry has a non-String key or value, nothing changes and the exception names
+	 * every failed entry.
+	 */
+	@Override
+	public void setClientInfo(Properties properties) throws SQLClientInfoException {
+		Properties replacement = new Properties();
+		Map<String, ClientInfoStatus> failed = new HashMap<String, ClientInfoStatus>();
+		if (null != properties) {
+			for (Map.Entry<Object, Object> entry : properties.entrySet()) {
+				if (!(entry.getKey() instanceof String)) {
+					failed.put(String.valueOf(entry.getKey()), ClientInfoStatus.REASON_UNKNOWN_PROPERTY);
+				} else if (!(entry.getValue() instanceof String)) {
+					failed.put((String) entry.getKey(), ClientInfoStatus.REASON_VALUE_INVALID);
+				} else {
+					replacement.setProperty((String) entry.getKey(), (String) entry.getValue());
+				}
+			}
+		}
+		// Every entry is checked before the stored set is touched, so a failure leaves it as it was.
+		if (!failed.isEmpty()) {
+			throw new SQLClientInfoException("Client info properties not set: " + failed.keySet(), failed);
+		}
+		clientInfo.clear();
+		clientInfo.putAll(replacement);
+	}
+
+	/** Returns the value of one client info property, or null when it is not set. */
+	@Override
+	public String getClientInfo(String name) throws SQLException {
+		return null == name ? null : clientInfo.getProperty(name);
+	}
+
+	/**
+	 * Returns a copy of all client info properties, so changes to the result do not reach the
+	 * connection.
+	 */
+	@Override
+	public Properties getClientInfo() throws SQLException {
+		Properties copy = new Properties();
+		copy.putAll(clientInfo);
+		return copy;
+	}
+
+	/**
 	 * Each method from here to the end throws the SQLException built by Statement.unsupported().
-	 * The two setClientInfo overloads are the exception: they throw SQLClientInfoException, as
-	 * their signatures require.
 	 */
 	public CallableStatement prepareCall(String sql) throws SQLException { throw Statement.unsupported(); }
 	public String nativeSQL(String sql) throws SQLException { throw Statement.unsupported(); }
@@ -229,10 +302,6 @@
 	public NClob createNClob() throws SQLException { throw Statement.unsupported(); }
 	public SQLXML createSQLXML() throws SQLException { throw Statement.unsupported(); }
 	public boolean isValid(int timeout) throws SQLException { throw Statement.unsupported(); }
-	public void setClientInfo(String name, String value) throws SQLClientInfoException { throw new SQLClientInfoException(); }
-	public void setClientInfo(Properties properties) throws SQLClientInfoException { throw new SQLClientInfoException(); }
-	public String getClientInfo(String name) throws SQLException { throw Statement.unsupported(); }
-	public Properties getClientInfo() throws SQLException { throw Statement.unsupported(); }
 	public Array createArrayOf(String typeName, Object[] elements) throws SQLException { throw Statement.unsupported(); }
 	public Struct createStruct(String typeName, Object[] attributes) throws SQLException { throw Statement.unsupported(); }
 	public void setSchema(String schema) throws SQLException { throw Statement.unsupported(); }
